After a download is started from a game row, the row switches to the "downloading" button and stays that way. It only changes when the list happens to be rebound, for example by scrolling it off and back or by a data reload. A finished or stopped download therefore still looks like it is running. A game that has just been installed keeps its old button until the screen is reloaded.

Game rows should keep their download, update or open button in step with the real download state on their own while a download runs. Hosting screens should also have a way to ask for a fresh check, for example when they come back to the foreground.

Right now a row's buttons are decided at only two moments. The first is bind time in getView, where doDisplayGameStatus is called with isDownloading false, so the task state and the installed version choose the button. The second is the click in doRealDownload, where it is called with isDownloading true so that "downloading" appears at once. After the click nothing looks at that row again. chkGameIsDownloading, which asks the task's isDownloadContinue, is consulted only when the row is next bound. A list that stays still shows "downloading" for as long as the screen is open, even after the task has ended.

The cause is that the adapter has no memory of which row is showing which game outside of getView. The click listeners capture their own item and appInfo, but nothing can walk the rows later and redraw them. The ViewHolder is the natural place for that memory. It is already one per inflated row, and it is already stored as the tag of every button so that tvOnClickListener can find the row's views. I will give it three more fields: the RecommendInfo it currently shows a download control for, the AppInfo used for that game, and the time of this row's own download click. The adapter will also keep a list of every holder it inflates. It adds each one right where the holder is stored with setTag. A ListView inflates only as many rows as it needs to fill the screen plus a few spares, so this list stays small.

The redraw itself will be a periodic check on the main thread, using a Handler on the main looper. The task state is only readable by polling: chkGameIsDownloading asks isDownloadContinue and gets a boolean back, and the adapter has no completion callback it could register. Building a listener into the download utilities would reach far outside this class. A one-second check of only the rows that currently show the downloading button costs a few boolean reads per tick, and the check ends by itself. After each pass, if no checked row still shows "downloading", it does not post itself again. A flag stops overlapping schedules, so clicking several downloads or binding several running rows still leaves a single pending callback.

One subtlety is the moment right after the click. The comment in doRealDownload says isDownloading true is passed precisely so the row does not wait for the task state that chkGameIsDownloading reads. That suggests the task may not be readable immediately after startDownloadOneAppTask. If the first tick redrew the row from task state alone, it could flash back to "download" for a moment. So doRealDownload records the click time on the holder, and for a short window of three seconds every redraw of that row still passes isDownloading true. Only after the window does the task state decide. The click time is set only after the task has been started. A blank URL still returns early with its tip and normal buttons, and it leaves no window behind.

The binding has to follow recycling. When getView binds a game_type "1" row, it stores the item and appInfo on the holder. If the holder was previously bound to a different item, it first clears the click time, because a click on game X must not keep game Y in "downloading". When a row takes the branch that hides rlControl, the binding is cleared completely, so the refresh skips that row. This is the main reason to read the game from the holder at refresh time instead of capturing it in a closure. A closure would keep redrawing the buttons for whatever game was there when the download started, even after the row has scrolled to another game.

Bind itself changes very little. It now passes the click window as isDownloading instead of a literal false. For a freshly inflated holder, or a holder bound to a new item, the click time is 0, so the value is false exactly as today. Only a rebind of the same game within three seconds of its own click keeps showing "downloading", and that is the same answer the click gave a moment earlier. After the bind, a row that came out as "downloading" starts the periodic check. That also covers a row that appears on screen while a download begun elsewhere is still running.

For the host, two public methods complete the feature, and neither is required. refreshGameStatus redraws every bound game row, not only the downloading ones. A screen can call it when it resumes, for instance after the system installer closes, and the row then moves to update or open without a reload. stopStatusRefresh removes the pending callback, for a screen that is being destroyed. Both existing hosts construct the adapter and set a click listener. They keep compiling and behaving as before; they simply also get rows that update during a download.

I thought about having the refresh look up the download record by URL again, the way intDownloadAppInfo does at bind. I decided against it for now. The buttons' click listeners hold the appInfo from bind time. If the refresh used a different record, a later click would act on one object while the row showed the state of another. Reusing the bound record keeps the click path and the refresh in agreement. A full rebind through notifyDataSetChanged still performs the lookup as it does today.

Take a concrete case. A row for a game with a non-blank download URL is tapped at t=0, and the task keeps running for ten seconds. Today the row shows "downloading" at t=0 and still shows it at t=60 s if the list is not touched. With the change, the ticks at roughly 1 s and 2 s fall inside the window, so they keep "downloading". From about 3 s on, the task's isDownloadContinue decides. The tick just after the task ends redraws the row from task state and installed version, which for a game not yet installed means the download button again, and the ticks stop. If the host later calls refreshGameStatus once the package is installed, the same row turns into open or update.

A second case is recycling. Game X's row is tapped, and within a second the user scrolls so that the same view is rebound to game Y, which has no running task. Bind stores Y and resets the click time because the item changed. Y's buttons are then decided by its own task state and installed version, which is what today's code shows too. If Y does not show "downloading", the next tick skips that row. If X's download is still running and X comes back into view in another holder, that bind sees X's task as running and starts the check again.

A few edge cases remain. Rows whose rlControl is hidden never enter the refresh. The comment in doDisplayGameStatus speaks of a task that is "downloading or paused", so a paused task that still reports isDownloadContinue true keeps the check alive. That is one cheap pass per second while such a row is shown, and it stops when the row no longer shows "downloading". The Handler holds the adapter, and through it the context, only while a callback is pending. Once nothing is downloading, nothing is posted.

Comments that would become wrong must be fixed. The bind comment says the first render passes false, and it must describe the click window instead. The note in doRealDownload must say what happens after the immediate "downloading". The class header and the ViewHolder description must mention that rows are checked again and that the holders are kept.

A test should pin down a few things. A fresh bind with clickedAt 0 shows the same buttons as before. A download click sets the click time and schedules exactly one pending refresh even after two clicks. A refresh inside three seconds of the click keeps "downloading" regardless of task state, while one after it follows isDownloadContinue. A holder rebound to another item loses the click time. The check stops posting once no bound row shows "downloading". stopStatusRefresh leaves nothing pending.

@@ -7,7 +7,9 @@
  * ViewHolder back from the clicked view's tag and passes control to doRealDownload or
  * AppUtil.openApp. Activity and banner clicks go to an OnRecommendItemClickListener set by the
  * host, except when a hot activity has both a URL and a name; in that case the adapter opens the
- * HTML container itself.
+ * HTML container itself. Rows that show the downloading button are checked again on the main
+ * thread about once a second until their task stops, so they switch to the download, update or
+ * open button without the list being reloaded.
  */
 package com.mirovik.box.activity.recommend;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,7 @@
 import com.quararex.whq.android.util.TipUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGamesAdapter extends BaseAdapter {
@@ -63,6 +68,41 @@
 	private List<RecommendInfo> _list;
 
 	private GameHttpQuery gameHttpQuery;
+
+	/**
+	 * 下载状态刷新间隔（毫秒）
+	 */
+	private static final long STATUS_REFRESH_INTERVAL = 1000;
+
+	/**
+	 * 点击下载后，任务状态可读之前继续显示下载中的时长（毫秒）
+	 */
+	private static final long DOWNLOAD_CLICK_GRACE = 3000;
+
+	/**
+	 * Every holder this adapter has inflated. A ListView inflates a bounded number of rows, so
+	 * this list stays small. Each holder records the game it is currently bound to.
+	 */
+	private final List<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
+
+	// Runs on the main thread because it touches row views.
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+	private boolean isStatusRefreshScheduled = false;
+
+	/**
+	 * Checks the rows that show the downloading button and posts itself again while any of them
+	 * still does.
+	 */
+	private final Runnable statusRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isStatusRefreshScheduled = false;
+			if (doRefreshGameStatus(true)) {
+				scheduleStatusRefresh();
+			}
+		}
+	};
 
 	/**
 	 * The list is stored without copying. The GameHttpQuery built here is reused by
@@ -151,6 +191,7 @@
 			holder.ivThumbPic = (ImageView) convertView.findViewById(R.id.ivThumbPic);
 
 			convertView.setTag(holder);
+			boundHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -252,6 +293,14 @@
 			//初始化下载信息
 			AppInfo appInfo = intDownloadAppInfo(item);
 
+			// The holder remembers what it is bound to, so a later status refresh redraws the row
+			// for the game it shows now. A click time from another game does not carry over.
+			if (holder.boundItem != item) {
+				holder.downloadClickedAt = 0;
+			}
+			holder.boundItem = item;
+			holder.boundAppInfo = appInfo;
+
 			// Each button carries the holder so that the shared click listener can get back this
 			// row's views from the clicked View alone.
 			holder.tvDownload.setTag(holder);
@@ -259,9 +308,14 @@
 			holder.tvOpenApp.setTag(holder);
 			holder.tvUpdate.setTag(holder);
 
-			// The first render passes isDownloading false, so the buttons shown depend on the task
-			// state and the installed version rather than on a click.
-			doDisplayGameStatus(holder, false, item, appInfo);
+			// A bind passes isDownloading true only within the short window after this row's own
+			// download click. Otherwise the buttons shown depend on the task state and the
+			// installed version.
+			doDisplayGameStatus(holder, isWithinClickGrace(holder), item, appInfo);
+			// A row that is shown mid-download keeps being checked until its task ends.
+			if (holder.tvDownloading.getVisibility() == View.VISIBLE) {
+				scheduleStatusRefresh();
+			}
 
 			// A new listener is made on every bind so that it captures this bind's item and
 			// appInfo, not those of the row that last used the recycled view.
@@ -272,6 +326,11 @@
 			// INVISIBLE rather than GONE keeps the button area's space, so the text layout stays
 			// the same in both cases.
 			holder.rlControl.setVisibility(View.INVISIBLE);
+
+			// No download control on this row, so the status refresh skips it.
+			holder.boundItem = null;
+			holder.boundAppInfo = null;
+			holder.downloadClickedAt = 0;
 		}
 
 		//判断label中是否为组合标签
@@ -422,8 +481,12 @@
 		DownloadAppUtil.startDownloadOneAppTask(mContext, appInfo);
 		updateGameDownloadCount(item.getGameid());
 		// isDownloading true makes the row show "downloading" right away, without waiting for the
-		// task state that chkGameIsDownloading reads.
+		// task state that chkGameIsDownloading reads. The click time keeps that state for a short
+		// window. After it, the periodic refresh reads the task state and redraws the row once
+		// the task is no longer running.
+		holder.downloadClickedAt = System.currentTimeMillis();
 		doDisplayGameStatus(holder, true, item, appInfo);
+		scheduleStatusRefresh();
 	}
 
 	/**
@@ -570,6 +633,67 @@
 		return appInfo.getDownloadFileTask().isDownloadContinue();
 	}
 
+	/**
+	 * 重新检查所有游戏行的下载、安装状态
+	 * Hosts can call this when they come back to the foreground, for example after the system
+	 * installer closes, so rows switch to the open or update button without a list reload.
+	 */
+	public void refreshGameStatus() {
+		if (doRefreshGameStatus(false)) {
+			scheduleStatusRefresh();
+		}
+	}
+
+	/**
+	 * 停止下载状态的定时刷新
+	 * Hosts can call this when their screen is destroyed. The refresh also stops by itself once
+	 * no row shows the downloading button.
+	 */
+	public void stopStatusRefresh() {
+		statusHandler.removeCallbacks(statusRefreshRunnable);
+		isStatusRefreshScheduled = false;
+	}
+
+	private void scheduleStatusRefresh() {
+		if (isStatusRefreshScheduled) {
+			return;
+		}
+		isStatusRefreshScheduled = true;
+		statusHandler.postDelayed(statusRefreshRunnable, STATUS_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * 是否仍处于点击下载后的等待期
+	 */
+	private boolean isWithinClickGrace(ViewHolder holder) {
+		return holder.downloadClickedAt > 0
+				&& System.currentTimeMillis() - holder.downloadClickedAt < DOWNLOAD_CLICK_GRACE;
+	}
+
+	/**
+	 * Redraws the buttons of the rows bound to a downloadable game, using the game and download
+	 * record each row holds now. With onlyDownloading true, only rows that currently show the
+	 * downloading button are checked, so the periodic refresh leaves the other rows alone.
+	 *
+	 * @return whether any checked row still shows the downloading button afterwards
+	 */
+	private boolean doRefreshGameStatus(boolean onlyDownloading) {
+		boolean hasDownloading = false;
+		for (ViewHolder holder : boundHolders) {
+			if (holder.boundItem == null || holder.boundAppInfo == null) {
+				continue;
+			}
+			if (onlyDownloading && holder.tvDownloading.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			doDisplayGameStatus(holder, isWithinClickGrace(holder), holder.boundItem, holder.boundAppInfo);
+			if (holder.tvDownloading.getVisibility() == View.VISIBLE) {
+				hasDownloading = true;
+			}
+		}
+		return hasDownloading;
+	}
+
 
 	/**
 	 * listItemView控件
@@ -577,7 +701,8 @@
 	class ViewHolder {
 		/**
 		 * One holder per inflated row, stored as the row's tag and also as the tag of each of the
-		 * four buttons.
+		 * four buttons. The adapter also keeps every holder, so that the status refresh can redraw
+		 * the buttons for the game the row is bound to.
 		 */
 		RelativeLayout llActiveInfo;
 		RelativeLayout llContent;
@@ -602,6 +727,10 @@
 
 		ImageView ivThumbPic;   //banner的图片
 		RelativeLayout rlRecPicList;
+
+		RecommendInfo boundItem;	//当前绑定的可下载游戏，未绑定时为null
+		AppInfo boundAppInfo;	//当前绑定游戏的下载信息
+		long downloadClickedAt;	//本行点击下载的时间，0表示没有
 	}
 
 	/**
